Requesting a key smaller than 5 bits fails after init has already succeeded. At 3 bits or fewer, generation throws an ArithmeticException from the prime constructor. At 4 bits it loops forever. A size that cannot produce a key should be rejected when the generator is initialised, with the same "wrong params" error used for a bad exponent. The class documentation should state the lower bound.

Today init only checks the mode, the Random, the params array and the exponent's parity. It copies params[0] into bitLength without looking at it. The problem shows up later in transformToObject. There p is drawn with (bitLength+1)/2 bits and q with bitLength minus that, and the loop only breaks once n has exactly bitLength bits and p differs from q. The prime constructor of BigInteger refuses lengths under 2, so any size whose halves drop below 2 bits fails deep inside generation. That covers zero and negative sizes too.

Two examples show the failure. With a bit length of 3, p gets 2 bits and q gets 1 bit, so the constructor for q throws an ArithmeticException. That is not one of the exceptions the method declares. With a bit length of 4, both halves get 2 bits, so each prime is 2 or 3. The products are 4, 6 and 9. The first two have only 3 bits, and 9 needs p equal to q, so the do/while never breaks and the caller hangs. With a bit length of 5, p has 3 bits and q has 2. The loop can stop at 7 times 3, which is 21, a 5-bit number. Under the default exponent both gcd checks pass for that pair, so 5 is the smallest size that can work. After the fix, asking for 3 or 4 bits makes init reset the instance and throw IllegalArgumentException("wrong params"). Asking for 5 bits or more behaves exactly as before.

I prefer rejecting the size in init over adding an iteration cap or a catch in transformToObject. A cap would put an arbitrary limit on legitimate large sizes. A catch would still report the error only after init had accepted the parameters. The exponent check sits right beside the copy of bitLength, and it already rejects impossible input with reset() followed by the "wrong params" message. The new check follows the same pattern, so a failed init leaves the instance as reset() left it, and callers see one consistent error for both kinds of bad input. The bound is the plain constant 5 rather than something derived from the exponent. Whether a given odd exponent lets tiny primes through depends on its factors, so I describe the bound as the size below which no key can ever come out, not as a guarantee for every exponent.

The only other thing to update is the header comment, which documents what params must hold. It should say that the bit length must be at least 5. Nothing in transformToObject changes. Once the tiny sizes are gone, its loop and its comments about the split of bits and the one-bit-short product stay accurate.

A test should check three things. init with 0, 3 and 4 bits throws IllegalArgumentException. A negative length does the same. init with 5 bits, followed by transformToObject, returns two keys whose modulus has exactly 5 bits.

@@ -1,6 +1,7 @@
 /*
  * Generates an RSA key pair with a requested modulus size. init takes mode 5, a Random, and params
- * holding the bit length as an Integer and, optionally, an odd exponent as big-endian bytes.
+ * holding the bit length as an Integer and, optionally, an odd exponent as big-endian bytes. The
+ * bit length must be at least 5; smaller sizes cannot yield a key and are rejected by init.
  * transformToObject draws primes until they fit and returns an array with the private key first
  * and the public key second.
  */
@@ -30,6 +31,12 @@
 		super.init(mode, params, rnd);
 		if ((mode == 5) && (rnd != null) && (params != null)) {
 			this.bitLength = ((Integer)params[0]).intValue();
+			// Below 5 bits a half drops under the 2 bits a prime needs, or, at 4 bits, both primes
+			// are 2 or 3 and no product of distinct ones has 4 bits, so generation could not end.
+			if (this.bitLength < 5) {
+				reset();
+				throw new IllegalArgumentException("wrong params");
+				}
 			if (params.length >= 2)
 				this.exponent = new BigInteger(1, (byte[])params[1]);
 			// An even exponent is never coprime to p-1, so key generation could not end.
